Rolling back to a savepoint in this panel always deletes that savepoint afterwards, so it disappears from the list. Under JDBC, a savepoint normally stays valid after you roll back to it. A user who wants to try something, roll back, and try again from the same point has to create a new savepoint every time. The panel should offer an option, off by default so today's behaviour is unchanged, that keeps the chosen savepoint after the rollback. It should work the same way whether savepoints are listed by name or by id.

Today the panel's apply button reaches update as button 2, which calls rollback() and then initSavepointsList(). rollback() picks the by-name or by-id path depending on getSavepointByName. Each path looks the savepoint up through JDBCSavepoints and, if the lookup finds one, does two things unconditionally: savepoints.rollback(sp) and then savepoints.delSavepoint(sp). The list is then rebuilt from savepoints.getSavepointsList(), so a savepoint that was just rolled back to is gone from the choice.

That unconditional delete is the gap. In JDBC, Connection.rollback(Savepoint) leaves the savepoint itself valid, and it can be rolled back to again. The panel throws that ability away. A user exploring statements against a savepoint has to leave this window, set a fresh savepoint, and come back after every rollback. There is no way to say "roll back but keep it".

I want a second checkbox on the panel, labelled along the lines of "Keep savepoint after rollback:", that starts unchecked. When it is unchecked everything behaves as now: rollback, then delSavepoint. When it is checked, the rollback still happens but delSavepoint is skipped, so the rebuilt list still offers the same entry. Defaulting to unchecked matters because JDBCConnection builds this panel with new RollbackSavepointsPanel(global, savepoints) and simply shows and hides it. Those callers must keep getting the old behaviour without doing anything, and the constructor signature stays the same.

The state of the new checkbox needs to reach the rollback code. The file already has a pattern for this. getSavepointByName is a field that mirrors spByNameCb, and action(Event, Object) updates it when the checkbox fires. I follow the same pattern with a keepSavepoint field that starts false and a second branch in action that copies keepSpCb.getState() into it and returns true. Unlike the by-name branch, this one does not call initSavepointsList(). Toggling "keep" changes nothing about which savepoints exist or how they are displayed, so refilling the choice would only lose the user's selection for no reason. Reading keepSpCb.getState() directly inside rollback would also work. But the file consistently drives behaviour from a mirrored field set in action, and mixing styles would make the two checkboxes look different for no reason.

Both rollback(String) and rollback(int) carry the identical pair of calls. I don't want to put the same if around delSavepoint in two places, so I pull the shared step into one private helper, rollbackTo(Savepoint). It calls savepoints.rollback(sp) and then, only when keepSavepoint is false, savepoints.delSavepoint(sp). The two lookup methods keep their own lookups and null checks and just hand a found savepoint to the helper. A lookup that finds nothing still does nothing. The id path still echoes "Id = n" through global.doOutput before rolling back, because that code in rollback() is untouched. The empty-list case in id mode still ends in the NumberFormatException that skips both steps.

For the layout, buildPanel currently sets a GridLayout(2, 2, 5, 5) and adds four components, checkbox row first, then the savepoint row. The GridBagConstraints calls in that method are computed but never affect placement, because the panel's layout is the grid. Still, the file sets them for each component, so the new row mirrors that style. I change the grid to three rows by two columns and append the new label and checkbox after savepointsList. The keep option then sits at the bottom, under the choice it applies to. The comment above the grid describes a two-by-two grid of four components. That would become false, so it has to say three by two, six components, and name the third row. I call keepSpCb.setState(false) explicitly next to the existing spByNameCb.setState(true) so the default is visible where the row is built, even though a new Checkbox already starts unchecked.

Several comments need mending so they stay true. The class header says "Toggling the checkbox reaches action". With two checkboxes that is ambiguous, so it becomes the by-name checkbox, and the header gains a sentence about the keep option. The javadoc on getSavepointByName says it "follows the checkbox", which needs the same qualification. The javadoc on action says true consumes "the checkbox event", which should now cover either checkbox. The javadoc on rollback(String) says a match is rolled back and then passed to delSavepoint. That is no longer always true, so that description moves to the helper with the condition spelled out, and the lookup methods keep only the part about null lookups.

A concrete example. Say the list in name mode holds s1 and s2, and the user selects s1 and presses apply. With the present lines, savepoints.rollback(s1) runs, then delSavepoint(s1), and the rebuilt choice no longer contains s1. With the new lines and the keep box unchecked, the result is exactly the same. With the box checked, rollback(s1) runs, delSavepoint is skipped, and after initSavepointsList the choice still offers s1. A second press of apply rolls back to s1 again.

In id mode, take an unnamed savepoint with id 3. Today, apply echoes "Id = 3", rolls back and deletes it, and 3 vanishes from the list. With keep checked, "Id = 3" is still echoed and the rollback still happens, but 3 remains selectable afterwards. The helper is shared, so both modes honour the option the same way, and the keep option does not care which display mode is active.

There is one edge case I cannot settle from this file. In JDBC, rolling back to a savepoint invalidates the savepoints created after it. Whether JDBCSavepoints.rollback prunes those later entries from its own list is probably handled there or probably not at all. That still has to be checked, but it is independent of this option. Today's code deletes only the target savepoint too, so keeping the target changes nothing about how later ones are treated. With keep checked, s2 in the example above appears in the rebuilt list exactly as it would have with keep unchecked.

Another edge case is a rollback that fails inside savepoints.rollback. The panel cannot see whether it succeeded, because the method returns nothing here. The present code calls delSavepoint regardless, and the new code does the same when keep is off. I keep that ordering rather than adding success detection, which would need knowledge of JDBCSavepoints that this file does not have.

I considered a third transient button for "rollback and keep" instead of a checkbox. update does check for a getWhich() value of 3. But that slot is commented and treated as cancel, and the constructor hides the cancel button with showCancelButton(false). Repurposing it would depend on NFTransient's button handling in ways this file does not control. A checkbox uses only AWT pieces the panel already uses, and it fits the existing action-driven checkbox pattern.

A test should pin down four things. First, with a fresh panel, apply on a selected savepoint calls both rollback and delSavepoint, as before. Second, after toggling the keep box on, apply calls rollback but not delSavepoint, and the rebuilt list still contains the entry. Third, this holds in id mode as well as name mode. Fourth, toggling the keep box does not clear or refill the savepoint choice. A final check that toggling it back off restores the deleting behaviour confirms the field follows the checkbox both ways.

@@ -1,9 +1,11 @@
 /*
  * Rolls a JDBCSavepoints object back to a savepoint the user picks from a list. The panel lives in
  * an NFTransient window whose button presses arrive in update; the apply button rolls back to the
- * selection and then rebuilds the list. Toggling the checkbox reaches action, which switches the
- * list between savepoint names and ids and refills it. show refills the list before display, so it
- * reflects the savepoints present at that moment.
+ * selection and then rebuilds the list. Toggling the by-name checkbox reaches action, which switches
+ * the list between savepoint names and ids and refills it. A second checkbox, unchecked by default,
+ * keeps the chosen savepoint after the rollback instead of deleting it, so the same savepoint can be
+ * rolled back to again. show refills the list before display, so it reflects the savepoints present
+ * at that moment.
  */
 import java.awt.Checkbox;
 import java.awt.Choice;
@@ -40,11 +42,20 @@
 	private Label spnameLabel = new Label("Savepoint:", Label.RIGHT);
 	private Choice savepointsList = new Choice();
 
-	/**
-	 * Follows the checkbox, which starts checked. It picks both which savepoints
+	private Label keepSpLabel = new Label("Keep savepoint after rollback:", Label.RIGHT);
+	private Checkbox keepSpCb = new Checkbox();
+
+	/**
+	 * Follows the by-name checkbox, which starts checked. It picks both which savepoints
 	 * initSavepointsList shows and how rollback interprets the selected text.
 	 */
 	private boolean getSavepointByName = true;
+
+	/**
+	 * Follows the keep checkbox, which starts unchecked. When false, a savepoint that has
+	 * been rolled back to is deleted; when true, it stays in the list for another rollback.
+	 */
+	private boolean keepSavepoint = false;
 	    
 
 	/**
@@ -85,9 +96,9 @@
 		GridBagLayout gb = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		Insets ins = new Insets(5,5,5,5);
-		GridLayout gl = new GridLayout(2, 2, 5, 5);
-		// The panel's layout is a two-by-two grid, and the four components fill it in add order:
-		// the checkbox row, then the savepoint row.
+		GridLayout gl = new GridLayout(3, 2, 5, 5);
+		// The panel's layout is a three-by-two grid, and the six components fill it in add order:
+		// the by-name checkbox row, then the savepoint row, then the keep checkbox row.
 		setLayout(gl);
 
 		gbc.anchor = GridBagConstraints.EAST;
@@ -124,6 +135,23 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gb.setConstraints(savepointsList, gbc);
 		add(savepointsList);
+
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.gridx = 0;
+		gbc.gridy ++;
+		gbc.gridwidth = GridBagConstraints.RELATIVE;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.ipadx = 0;
+		gbc.ipady = 0;
+		gb.setConstraints(keepSpLabel, gbc);
+		add(keepSpLabel);
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		keepSpCb.setState(false);
+		gb.setConstraints(keepSpCb, gbc);
+		add(keepSpCb);
 	}
 
 	public void initSavepointsList() {
@@ -181,13 +209,18 @@
 	} // end update
 
 	/**
-	 * In the AWT 1.0 event model, true consumes the checkbox event and false leaves any other
-	 * event for the container.
+	 * In the AWT 1.0 event model, true consumes the event of either checkbox and false leaves
+	 * any other event for the container. Only the by-name checkbox refills the list; the keep
+	 * checkbox just records its state for the next rollback.
 	 */
 	public boolean action(Event e, Object arg) {
 		if (e.target == spByNameCb) {
 			getSavepointByName = spByNameCb.getState();
 			initSavepointsList();
+			return true;
+		}
+		if (e.target == keepSpCb) {
+			keepSavepoint = keepSpCb.getState();
 			return true;
 		}
 		return false;
@@ -216,14 +249,12 @@
 
 	/**
 	 * A lookup that finds nothing returns null, and the method then does nothing. A match is
-	 * rolled back through JDBCSavepoints and then passed to delSavepoint, and update then rebuilds
-	 * the list.
+	 * handed to rollbackTo, and update then rebuilds the list.
 	 */
 	private void rollback(String name) {
 	    	Savepoint sp = savepoints.getByName(name);
 		if (sp != null) {
-		    savepoints.rollback(sp);
-		    savepoints.delSavepoint(sp);
+		    rollbackTo(sp);
 		}
 
 
@@ -232,7 +263,17 @@
 	private void rollback(int id) {
 	    	Savepoint sp = savepoints.getById(id);
 		if (sp != null) {
-		    savepoints.rollback(sp);
+		    rollbackTo(sp);
+		}
+	}
+
+	/**
+	 * Rolls back to sp through JDBCSavepoints. Unless the keep checkbox is checked, sp is then
+	 * passed to delSavepoint, so it drops out of the list that update rebuilds.
+	 */
+	private void rollbackTo(Savepoint sp) {
+		savepoints.rollback(sp);
+		if (!keepSavepoint) {
 		    savepoints.delSavepoint(sp);
 		}
 	}
